When the server rejects the session, or a LOGOUT event arrives on the event bus, subscribers are told the driver is logged out, yet the stored preferences stay and the state machine is not reset. isLoggedIn keeps answering true, so the app disagrees with itself until someone logs out explicitly. Both cases should end the local session the way an explicit logout does, without calling the server. LOGOUT must still be announced every time. With no stored token, or while an earlier server logout is still running, announcing should remain the only effect, so a newer login is not wiped.

A session can end in three ways here, and they do not leave the app in the same condition. An explicit logout clears the preferences, sends LOGOUT through loginEvents and restarts the state machine. The unauthorized subscription only sends LOGOUT. The event bus handler sends LOGOUT and writes "Logged out (401)" to the log. The header comment says as much: only logout also clears preferences and resets the state machine.

The trouble follows from isLoggedIn, which is simply whether preferences.serverAccessToken is non-null. After an unauthorized event the token is still there, so a subscriber hears LOGOUT while isLoggedIn says true. That matters beyond this class: LocationRepository, StateUseCase, DriverNotificationManager and LoginPresenter all ask isLoggedIn, so after a rejection they are told the session is alive although LOGOUT has gone out.

The obvious shortcut is to have both handlers call logout(false). I don't want that, for two reasons. It would add a "Logged out" log entry to the unauthorized path, which logs nothing today, and a second one next to "Logged out (401)" on the bus path. More importantly, logout clears unconditionally, which is right for a deliberate request but too blunt for a rejection that may not concern the stored session. So I pull the shared part, clear then announce then restart, into one private function that logout uses as well, and put a decision in front of it for the two rejection paths.

The first condition is that a token is stored. Without one there is no session to close, and a failed login attempt probably raises an unauthorized event too; clearing preferences and restarting the state machine under a login screen would be a new side effect nobody wants. The same check covers bursts. If several requests of one session are refused together, the first closes the session and the later ones find no token, so they only announce LOGOUT, as they do now. I keep that repeated announcement on purpose, because a subscriber may rely on hearing every one.

The second condition is that no server logout is in flight. That call carries the token of a session that has already been closed locally. If the driver logs in again before it finishes and the server refuses the old token, the resulting unauthorized event would, with a naive version, erase the fresh login. While logoutRequest is non-null I therefore announce only, which is today's behaviour. The cost is that a genuine rejection of the new session inside that window does not close it; a later refused request does so once the guard is released, on success or error. This relies on the unauthorized event being handled before the logout callback resets logoutRequest. Both are delivered on the main thread and the interceptor probably fires first, but that order still has to be checked.

Take a stored token "abc", no logout in flight, and one unauthorized event. Under the present lines subscribers receive LOGOUT, the token is still "abc", isLoggedIn returns true and the state machine is untouched. Under the new ones the preferences are cleared first, LOGOUT goes out, and the state machine restarts with its START event; a subscriber that asks isLoggedIn inside its LOGOUT handler gets false. Now take a logout of "abc" still running while "def" is stored. An unauthorized event yields LOGOUT in both versions and "def" survives in both.

Explicit logout keeps its order: the token is read first so the server call can still send it, then come the clear, the announcement, the restart and the "Logged out" entry. On the bus path the "Logged out (401)" entry still follows the announcement. One thing to keep in mind is threading. The unauthorized path is moved to the main thread before anything runs, whereas the bus handler does its work on whatever thread delivers the event. It already emits LOGOUT there, so I leave it alone, but whether the state machine tolerates being restarted from that thread is worth confirming.

The header comment becomes false with this change, so it has to describe the new rule, including the two situations where a rejection is merely announced. The comment above the unauthorized subscription needs the same care, and the one about reading the token should refer to closing the session, since the clear no longer stands directly below it.

Tests should pin down each rejection path with a stored token: preferences cleared before LOGOUT is observed, the state machine started once, and no server logout requested. Two rejections in a row should give two LOGOUTs but only one restart. With no token, and with a logout pending beside a new token, only the announcement should happen. An existing check on explicit logout, if there is one, should pass unchanged.

@@ -2,8 +2,10 @@
  * Manages the login session and announces logins and logouts through loginEvents. That subject is
  * shared with the LoginRepository it creates, which emits LOGIN into it. LOGOUT is emitted from
  * three places: unauthorized events from the header interceptor, LOGOUT events from the event bus,
- * and explicit calls to logout. Only logout also clears preferences, resets the state machine and
- * can notify the server. isLoggedIn is true whenever a server access token is stored.
+ * and explicit calls to logout. All three clear preferences and reset the state machine, but the
+ * first two only announce LOGOUT when no token is stored or while a server logout is in flight,
+ * because the rejection may then not concern the stored session. Only logout can notify the
+ * server. isLoggedIn is true whenever a server access token is stored.
  */
 package com.torrevo.driver.model.repository
 
@@ -37,15 +39,16 @@
     private var logoutRequest: Disposable? = null
 
     init {
-        // Each unauthorized event reaches subscribers on the main thread as a LOGOUT.
+        // Each unauthorized event reaches subscribers on the main thread as a LOGOUT. The local
+        // session is closed there as well if the rejection concerns it.
         interceptor.unauthorizedEvents
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { loginEvents.onNext(Login(Login.Type.LOGOUT)) }
+                .subscribe { onSessionRejected() }
 
         eventDispatcher.addHandler { event ->
             if (DriverEvent.EventType.LOGOUT == event.type) {
-                loginEvents.onNext(Login(Login.Type.LOGOUT))
+                onSessionRejected()
                 logger.logError("Logged out (401)")
             }
         }
@@ -58,13 +61,10 @@
     fun isLoggedIn(): Boolean = preferences.serverAccessToken != null
 
     fun logout(callServer: Boolean) {
-        // The token is read before preferences.clear(), so the server logout call can still send
-        // it.
+        // The token is read before the local session is closed, so the server logout call can
+        // still send it.
         val sessionToken = preferences.serverAccessToken
-        preferences.clear()
-        loginEvents.onNext(Login(Login.Type.LOGOUT))
-        // Resets the state machine, which emits a START state event.
-        stateModel.start()
+        closeLocalSession()
         logger.logError("Logged out")
         // The server is called only when asked, when no logout call is already in flight and when
         // a token existed. For example, logout(true) with no stored token only clears the local
@@ -84,4 +84,39 @@
                     }
         }
     }
+
+    /**
+     * Handles a session end that did not come from logout. LOGOUT is announced in every case, the
+     * local session is closed only when the rejection concerns it.
+     */
+    private fun onSessionRejected() {
+        if (isStoredSessionRejected()) {
+            closeLocalSession()
+        } else {
+            announceLogout()
+        }
+    }
+
+    private fun isStoredSessionRejected(): Boolean {
+        // Without a token there is no session to close, for example when several requests of the
+        // same session are rejected in a row.
+        if (!isLoggedIn()) {
+            return false
+        }
+        // A server logout in flight carries the token of an earlier session, so the rejection may
+        // be the answer to that call and not concern the session stored now.
+        return logoutRequest == null
+    }
+
+    // The preferences are cleared first, so isLoggedIn is false when subscribers receive LOGOUT.
+    private fun closeLocalSession() {
+        preferences.clear()
+        announceLogout()
+        // Resets the state machine, which emits a START state event.
+        stateModel.start()
+    }
+
+    private fun announceLogout() {
+        loginEvents.onNext(Login(Login.Type.LOGOUT))
+    }
 }
